The movie favourites that the database manager is meant to keep cannot be stored or removed. The movie table exists but nothing ever writes to it, so every movie check reports "not a favourite". Movies need the same store and remove operations as channels.

The class creates two tables in onCreate. FAVORITE holds channels and FAVORITE_MOVIE holds movies, with columns id, caption and poster_url. Channels have the full set of operations: addFavorite, delFavorite, isFavorite and queryStreams. Movies only have isFavoriteMoive, which goes through exists against FAVORITE_MOVIE. Nothing in the class inserts into or deletes from that table. Since this helper is the only thing that owns the database, the movie table probably stays empty for good. The movie adapter asks isFavoriteMoive for each movie, so it will always get false. That is the defect: half of what the class says it keeps can never be kept.

The fix is to give movies a store and a remove operation that mirror the channel ones. I name them addFavoriteMovie and delFavoriteMovie. I use the existing isFavoriteMoive spelling only for the check that already exists, and I leave that name untouched because callers use it. I take plain strings (id, caption, poster URL) rather than a movie entity. The table's columns are exactly those three values, and I would rather not rely on getter names of a movie class this file does not import. The store uses insertWithOnConflict with CONFLICT_REPLACE, like addFavorite. Re-adding a movie then updates its caption and poster instead of failing on the id primary key. The remove uses the same "id = ?" delete as delFavorite. A separate way to list favourite movies would need a movie entity to fill, so I leave it out. The header comment lists the operations, so I extend it to name the movie ones.

Examples. Today, even after the user marks movie "m1", isFavoriteMoive("m1") returns false because no row was ever written. Afterwards, addFavoriteMovie("m1", "Title", "p.jpg") followed by isFavoriteMoive("m1") returns true. A later delFavoriteMovie("m1") makes it false again. Calling addFavoriteMovie("m1", "New", "q.jpg") twice leaves a single row with caption "New".

A test should cover that round trip and the single-row replacement. It should also check that channel favourites are unaffected, since the two tables are independent. No schema change is needed: the columns already exist at version 1, so onUpgrade stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps favourite channels and movies in two SQLite tables of one database, opened through a
  * single SQLiteOpenHelper per application context. addFavorite puts channels in, delFavorite takes
- * them out, isFavorite tests for one and queryStreams lists them. Both tables are keyed by id, so
+ * them out, isFavorite tests for one and queryStreams lists them. addFavoriteMovie, delFavoriteMovie
+ * and isFavoriteMoive do the same for movies. Both tables are keyed by id, so
  * a channel or movie appears at most once. Each call opens the database through
  * getReadableDatabase or getWritableDatabase.
  */
@@ -75,6 +76,19 @@
 		getWritableDatabase().delete(FAVORITE, "id = ?", new String[] {id});
 	}
 
+	/** Stores the movie. Re-adding the same id replaces its caption and poster. */
+	public void addFavoriteMovie(String id, String caption, String posterUrl) {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("caption", caption);
+		values.put("poster_url", posterUrl);
+		getWritableDatabase().insertWithOnConflict(FAVORITE_MOVIE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	public void delFavoriteMovie(String id) {
+		getWritableDatabase().delete(FAVORITE_MOVIE, "id = ?", new String[] {id});
+	}
+
 	public boolean isFavorite(String id) {
 		return exists(FAVORITE, id);
 	}
